The startup code of the N Queens applet and application is hard to read. Both entry points load the same images with a copied index loop, and both work out the board size the same way. They declare `n`, set it to 8 by hand, then wrap the parse in a catch-all that also swallows errors unrelated to bad input. The layout call uses the old string-first form of `add`, which AWT discourages. I want this code written with current Java idioms, with the fallback size and the image loading stated once. The behaviour users see must stay exactly the same.

Right now `init` and `main` each start by building an `Image[]` the same way. They allocate an array of `IMG.length`, then walk an index from 0 and fill slot `i` from `cl.getResource(IMG[i])`. The only difference is what turns the URL into an image. The applet uses its own `getImage`, and the application uses `tk.getImage` on the default toolkit. Everything else is duplicated almost character for character.

The board size is handled in a roundabout way in both places. The code declares `int n;` at the top and assigns it `n = 8` just before the parse. It then tries `Integer.parseInt` inside a `try` whose `catch (Exception ex)` holds only the comment "usa n = 8". So a reader has to track a variable through three statements to learn that 8 is the default. The literal 8 also appears twice, and again in the English comments ("n stays 8"). The catch-all is broader than the intent. The only failure the comments talk about is text that cannot be parsed, and a catch of `Exception` would hide anything else that went wrong inside that block.

In `setUp`, the preload loop also indexes over `img` only to read each element. The final call is `contentPane.add(BorderLayout.CENTER, cbv)`, the string-name-first overload of `Container.add`. The AWT documentation steers callers to `add(Component, Object)` with the constraint second. With a `BorderLayout` both routes end in the same placement, so the old form is just an outdated spelling.

My plan has four parts. I give the fallback a name, `DEFAULT_SIZE`, next to `WIDTH` and `HEIGHT`, so the default lives in one declared place. I add a small private static `parseSize(String)` that returns `Integer.parseInt(s)` or, on `NumberFormatException`, `DEFAULT_SIZE`. I add a private static `loadImages(ClassLoader, Function<URL, Image>)` that streams over `IMG`, maps each name through `cl::getResource` and then through the loader, and collects into `Image[]::new`. Then `init` becomes three statements, one using `this::getImage`, and `main` uses `tk::getImage`. Both declare `n` where they get its value.

I considered keeping the index loops and only adding the constant. That would still leave two copies of the loading code and two copies of the try/catch, and a change to either would have to be made twice. I also considered a single helper that both loads and parses. The two entry points get their text from different sources, a dialog and an applet parameter, and get their images through different calls, so two focused helpers fit better.

Narrowing the catch needs care, because I must not change which inputs fall back. `Integer.parseInt(null)` throws `NumberFormatException`, not a null pointer exception. So a cancelled dialog, where `showInputDialog` returns null, still lands in the fallback. So does a missing "Size" parameter when `getParameter` returns null. Non-numeric text, an empty string, text with surrounding spaces and numbers outside the `int` range all throw `NumberFormatException` as well.

One difference in structure: `getParameter("Size")` used to run inside the `try` and now runs as the argument, outside it. I expect it only ever returns a string or null once the applet is set up. It also runs after `getImage`, which depends on the same applet context and already sits outside any catch. So this should not change what `init` does, though it is worth checking against the test that calls `init` on a bare `new Queens()`.

For the method references, `Applet` has `getImage(URL)` and `getImage(URL, String)`, and `Toolkit` has `getImage(String)` and `getImage(URL)`. The target type `Function<URL, Image>` picks the one-argument URL overload in both cases, so there is no ambiguity. The stream is lazy and handles one element at a time through the whole pipeline. Resource lookup and image creation therefore still interleave per image, in `IMG` order, just like the old loop. The result array is still ordered as `IMG`, so `ChessboardView` gets its images in the same positions.

Two examples. In the application, typing "12" gives `n = 12` under the old lines and `parseSize("12") = 12` under the new ones. Typing "otto" makes `parseInt` throw `NumberFormatException`. The old code catches it and keeps `n = 8`, and the new helper catches it and returns `DEFAULT_SIZE`, which is 8. Pressing Cancel passes null, which takes the same fallback path to 8 in both versions. A negative entry such as "-3" parses and is passed on as -3 in both, because neither version validates the range. I am deliberately leaving that alone, since adding validation would change behaviour.

Several comments need updating. The ones saying "n stays 8" would become inaccurate, so the new comments name the fallback constant instead. The preload comment in `setUp` stays true and moves with the enhanced for loop, which now names each element `image`. The comment above the layout call still describes the centre region correctly. I add Italian javadoc for the new constant and helpers to match the existing doc comments.

Imports: `java.net.URL` and `java.util.function.Function` for the helper's parameter type, and `java.util.Arrays` for the stream. The tests already use lambdas and `CompletableFuture`, so the build is clearly on Java 8 or later and these are available. `setUp`, `init` and `main` keep their signatures. The test's call of `Queens.main(new String[0])` and its `new Queens()` followed by `init()` compile and behave as before.

For tests, a focused check would be valuable: a size parser fed "12", "otto", "", " 8" and null should give 12, 8, 8, 8 and 8. The existing test that launches `main` and calls `init` should keep passing without changes, which confirms the image array and layout wiring are intact.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.function.Function;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
@@ -24,6 +27,11 @@
      * Altezza standard della scacchiera.
      */
     private static final int HEIGHT = 520;
+    
+    /**
+     * Dimensione della scacchiera quando non ne viene indicata una valida.
+     */
+    private static final int DEFAULT_SIZE = 8;
     
     /**
      * Percorso delle immagini.
@@ -50,36 +58,53 @@
      */
     private static void setUp(int n, Container contentPane, Image[] img) {
         // avvia il caricamento delle immagini
-        for (int i = 0; i < img.length; i++) {
+        for (Image image : img) {
             // Loading starts in the background, with the content pane as observer, so the images
             // are already loading before the first paint.
-            contentPane.prepareImage(img[i], contentPane);
+            contentPane.prepareImage(image, contentPane);
         }
         Chessboard cb = new Chessboard(n);
         ChessboardView cbv = new ChessboardView(cb, img);
         contentPane.setLayout(new BorderLayout());
         // In the center of a BorderLayout the view takes all the space, so paint sees the whole
         // content pane.
-        contentPane.add(BorderLayout.CENTER, cbv);
+        contentPane.add(cbv, BorderLayout.CENTER);
+    }
+
+    /**
+     * Interpreta la dimensione della scacchiera.
+     * @param s testo da interpretare, eventualmente null.
+     * @return la dimensione letta, oppure DEFAULT_SIZE se il testo manca o non è un numero.
+     */
+    private static int parseSize(String s) {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Carica le immagini elencate in IMG.
+     * @param cl class loader con cui cercare le risorse.
+     * @param loader funzione che crea l'immagine dall'URL della risorsa.
+     * @return le immagini, nello stesso ordine di IMG.
+     */
+    private static Image[] loadImages(ClassLoader cl, Function<URL, Image> loader) {
+        return Arrays.stream(IMG)
+                .map(cl::getResource)
+                .map(loader)
+                .toArray(Image[]::new);
     }
 
     /**
      * Inizializza l'applet.
      */
     public @Override void init() {
-        int n;
-        ClassLoader cl = getClass().getClassLoader();
-        Image[] img = new Image[IMG.length];
-        for (int i = 0; i < IMG.length; i++) {
-            img[i] = getImage(cl.getResource(IMG[i]));
-        }
-        n = 8;
-        try {
-            // A missing "Size" parameter makes parseInt throw, and n stays 8.
-            n = Integer.parseInt(getParameter("Size"));
-        } catch (Exception ex) {
-            // usa n = 8
-        }
+        Image[] img = loadImages(getClass().getClassLoader(), this::getImage);
+        // A missing "Size" parameter gives null, which cannot be parsed: the size falls back to
+        // DEFAULT_SIZE.
+        int n = parseSize(getParameter("Size"));
         Queens.setUp(n, getContentPane(), img);
     }
 
@@ -88,23 +113,15 @@
      * @param args argomenti.
      */
     public static void main(String[] args) {
-        int n;
         ClassLoader cl = ClassLoader.getSystemClassLoader();
         Toolkit tk = Toolkit.getDefaultToolkit();
-        Image[] img = new Image[IMG.length];
-        for (int i = 0; i < IMG.length; i++) {
-            img[i] = tk.getImage(cl.getResource(IMG[i]));
-        }
+        Image[] img = loadImages(cl, tk::getImage);
         JFrame appl = new JFrame("Rompicapo delle N Regine");
         appl.setSize(WIDTH, HEIGHT);
         String s = JOptionPane.showInputDialog("Dimensione scacchiera");
-        n = 8;
-        try {
-            // A cancelled dialog or text that is not a number makes parseInt throw, and n stays 8.
-            n = Integer.parseInt(s);
-        } catch (Exception ex) {
-            // usa n = 8
-        }
+        // A cancelled dialog gives null and text that is not a number cannot be parsed: in both
+        // cases the size falls back to DEFAULT_SIZE.
+        int n = parseSize(s);
         Queens.setUp(n, appl.getContentPane(), img);
         appl.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         appl.setVisible(true);
